The lavender block's item supplier builds its BlockItem from the injected `block` holder and takes its registry name from it. If that supplier runs before the holder is filled in, item registration fails with a null dereference. The item should build correctly whichever supplier runs first.

`initElements` adds two suppliers. The block supplier creates a fresh `CustomBlock`. The item supplier reads the static `block` field, which is annotated with `@ObjectHolder("dekusbattle:lavender_block")` and starts out `null`. The inline comment already admits the hazard: if the item supplier runs before blocks are registered and the holder is injected, `block.getRegistryName()` is called on null and throws. Even if the name were fixed, `new BlockItem(block, ...)` would still wrap a null block. The class only works because of an ordering assumption outside it, and the file header spells out that assumption.

The holder cannot simply be assigned, because it is `static final` and Forge owns it. A null check that throws a clearer message would still leave the ordering dependency in place. The cleaner fix is to let both suppliers draw from one lazily created instance held by the mod element. The block supplier returns it. The item supplier wraps the same object and copies its registry name. `CustomBlock`'s constructor always calls `setRegistryName("lavender_block")`, so the name is present as soon as the instance exists, with or without registration. The `block` holder stays as it is for other code that reads it. The comment on the holder is still true, because the constructor still sets the matching name.

Example: suppose the item supplier runs first. Today it evaluates `block.getRegistryName()` with `block == null` and throws a NullPointerException. With the shared instance, the item supplier creates the `CustomBlock` and builds a BlockItem named `dekusbattle:lavender_block`. The block supplier later returns that same object. In the usual order, blocks first, the outcome matches today's, except that the item now holds the exact instance the supplier produced rather than the holder's copy. After registration those are the same object.

One difference: the block supplier no longer returns a new instance on every call. It is probably only invoked once per registry event, but that is worth keeping in mind. The file header comment has to be corrected, because it currently says blocks must register first. A test should call the item supplier before the block supplier and check that the resulting item's block is the instance the block supplier returns, and that its registry name is `dekusbattle:lavender_block`.

@@ -1,8 +1,8 @@
 /*
- * Registers a single block and its BlockItem through the mod element lists. Forge writes the
- * registered block into the static holder, and the later item supplier takes its registry name
- * from that holder, so blocks must register first. Mining takes a pickaxe at harvest level 3, and
- * an empty loot result turns into one dropped copy of the block.
+ * Registers a single block and its BlockItem through the mod element lists. Both suppliers share
+ * one block instance, so the item gets its block and registry name whichever supplier runs first.
+ * Mining takes a pickaxe at harvest level 3, and an empty loot result turns into one dropped copy
+ * of the block.
  */
 package net.mcreator.dekusbattle.block;
 
@@ -37,13 +37,25 @@
 		super(instance, 601);
 	}
 
+	/**
+	 * The one block instance handed to both registries. Created on first request so that the item
+	 * can be built even if its supplier runs before the block supplier.
+	 */
+	private CustomBlock sharedBlock;
+
+	private CustomBlock sharedBlock() {
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads the injected holder. If it runs before blocks are registered, getRegistryName() is
-		// called on null and throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> sharedBlock());
+		// Uses the shared instance rather than the injected holder, so the item does not depend on
+		// the holder having been filled in yet.
+		elements.items.add(() -> new BlockItem(sharedBlock(), new Item.Properties().func_200916_a(DekusBattleItemGroup.tab))
+				.setRegistryName(sharedBlock().getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
